The order detail screen's scroll handling after a page of items loads is misleading. It keeps a "scroll to top" flag that looks as if it selects between two behaviours but never does, plus a remembered position whose comment does not match the row it gives. Make it plain where the list lands after each page, without changing where it lands today.

appendDetailItems sets needScrollToTop to false and, after one call to setAdapter, tests !needScrollToTop. That test can only be true, so setSelectionFromTop runs for every page. The flag starts as true and loadItems sets it back to true when clearOld is passed, which suggests that a fresh load scrolls differently from a pull. It does not: the value written there is overwritten before the only condition here that looks at it. A reader has to trace three places to find out that the branch is no branch at all.

lastItem has a related problem. It is a field, yet appendDetailItems recomputes it for each page and uses it a few lines later, so nothing has to survive between calls. It is also worked out backwards: the list grows first, then the page size is subtracted again to recover the old size. Reading detailItemList.size() before addAll gives that number directly, so a local variable set to the old size plus one says the same thing with less arithmetic. With an empty list and a page of 10, the present code computes 10 - 10 + 1 = 1, and the new line computes 0 + 1 = 1. With 10 items loaded and a second page of 10, it is 20 - 10 + 1 = 11 today and 10 + 1 = 11 afterwards. A short second page of 4 gives 14 - 4 + 1 = 11, again the same as 10 + 1.

The present comment says that 11 is the first item of the new page. I doubt that. The click listener appears to treat two rows as sitting ahead of the data, so index 10 would be at position 12, and position 11 would be the tenth item, the last one already loaded. Landing there is reasonable, since it leaves one familiar row above the new ones. I therefore keep the position and correct the comment, and I name the local rowAbovePage to match.

I considered making the flag work, so that a fresh load really goes to the top and a pull goes to the new page. That would change what the user sees, and page 1 already lands at position 1, which should be the order header. Keeping one adapter and notifying it of new data would avoid the scroll reset altogether, but it depends on how DetailItemAdapter holds its list, which would need checking first. Removing state that decides nothing is the smaller and safer step.

Both fields are private, so the two list views that launch this activity are unaffected. The order of calls matters and stays: onRefreshComplete, the check for fewer than 10 items, setAdapter, then setSelectionFromTop. A null value in the response still throws at addAll, before any adapter is built. A test should pin the selected position at 1 after a first page, at 11 after a second page whether full or short, and at 1 again after a reload with clearOld.

@@ -50,14 +50,6 @@
 
 public class SkippingFiberOrderDetailActivity extends BaseActivity {
     /**
-     * Cleared after each page is bound; loadItems(true) sets it back.
-     */
-    private boolean needScrollToTop = true;
-    /**
-     * List position to scroll to after a page is bound; computed in appendDetailItems.
-     */
-    private int lastItem = 0;
-    /**
      * 1-based page sent to the server; a pull increments it before the request, and a failed
      * request rolls it back, never below 1.
      */
@@ -278,7 +270,6 @@
         if (clearOld) {
             listView.setVisibility(View.GONE);
             pageNumber = 1;
-            needScrollToTop = true;
             detailItemList.clear();
         }
         String phoneNumber = EncryptedPreferences.getInstance(SkippingFiberOrderDetailActivity.this).getString(CommonUtils.phoneNumberKey);
@@ -310,12 +301,13 @@
     private void appendDetailItems(Detail orderItems) {
         // Shows the list again after loadItems(true) hid it.
         listView.setVisibility(View.VISIBLE);
+        // Index n sits at list position n + 2, as the click listener assumes, so this is the row
+        // just above the new page: the order header for page 1, or position 11 (the tenth item)
+        // once 10 items are loaded. Read before addAll, while the size is still the old count.
+        int rowAbovePage = detailItemList.size() + 1;
         detailItemList.addAll(orderItems.value);
-        // Points at the first item of the new page: after a second page of 10, size is 20, so
-        // lastItem = 20 - 10 + 1 = 11.
-        lastItem = detailItemList.size() - orderItems.value.size() + 1;
         // A new adapter over the whole accumulated list is built for every page; setting it resets
-        // the scroll, which setSelectionFromTop then moves to lastItem.
+        // the scroll, which setSelectionFromTop then moves to rowAbovePage.
         DetailItemAdapter adapter = new DetailItemAdapter(SkippingFiberOrderDetailActivity.this, detailItemList);
         listView.onRefreshComplete();
         // A page with fewer than 10 items is taken as the last, so pulling is turned off.
@@ -323,11 +315,7 @@
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
-        needScrollToTop = false;
         listView.setAdapter(adapter);
-
-        if (!needScrollToTop) {
-            listView.getRefreshableView().setSelectionFromTop(lastItem, 0);
-        }
+        listView.getRefreshableView().setSelectionFromTop(rowAbovePage, 0);
     }
 }
